The two reader loops in the RTZ32 talker, one for the data channel and one for the control channel, are nearly identical copies. They share the same structure: the centralized check, the connect call, ignoring read timeouts, the 5-second back-off, and the guarded disconnect and reconnect. The only differences are which socket they remember and which reader they call. Any future change to the reconnection policy has to be made twice and kept in step by hand.

The reading logic should exist once and be shared by both threads. The observable behaviour of each channel must stay exactly as it is today.

The talker starts two threads right after the constructor's first connect attempt. One runs readData and the other runs readControl.

Each method loops until its own thread field, threadReadData or threadReadControl, reports that it is interrupted. The loop body works like this:
- If isCentralized() holds, it calls connect(), notes the current socket of its channel in a local variable, and hands control to the channel reader.
- If not, it calls disconnect() and sleeps 1000 ms.
- A SocketTimeoutException is swallowed, since it only means the channel was idle for the read timeout.
- Any other exception is printed with the talker name, followed by a 5000 ms sleep, then disconnect(socket) with the remembered socket, then connect().

Two lines are all that separate the methods. readData stores socketData and calls readerData.read(rtz32_current, rtz32_clon). readControl stores socketControl and calls readerControl.read(). The remaining forty-odd lines per method match apart from one blank line and the comments that explain the policy, which only readData has. readControl's own comment just says "Same policy as readData", which openly admits it is a copy.

This duplication is a real maintenance hazard because the policy is subtle. The local socket variable exists so that disconnect(Socket) can tell whether the failing reader's socket is still part of the live pair. That check is what stops one thread from tearing down a pair the other thread has just rebuilt during its own five-second wait. If someone later changes the back-off, the interrupt handling, or the order of "remember socket, then read", and touches only one loop, the two channels drift apart. Such a race is hard to reproduce.

I want a single private loop that both threads run, told which channel to serve. The code already points at two ways to say "which channel".

One is a small interface with one implementation per channel, created as anonymous classes like the existing Runnables. That keeps the loop free of branching, but it adds a type and two anonymous classes for a choice between exactly two fixed alternatives. The two reader classes also have different read signatures, so each anonymous class would need to expose both "current socket" and "read". That is more machinery than the duplication it removes.

The other is a boolean flag with a two-way branch at the one point where the channels differ. That leaves one loop body whose only variation sits where the originals varied, and it stays close to the file's current style. I take the flag. I also pass in the thread whose interruption ends the loop, so the loop does not have to pick a field.

The new method takes the controlling thread and a flag that is true for the data channel. The data Runnable calls it with threadReadData and true, and the control Runnable with threadReadControl and false. Both fields are assigned before start() is called, so they are non-null by the time run() executes, exactly as today. Inside the centralized branch, the data case stores socketData and then reads with readerData.read(rtz32_current, rtz32_clon). The control case stores socketControl and then reads with readerControl.read(). The order "assign socket, then read" is kept in both cases. That order matters: if the read throws, the catch passes the socket the reader was actually using to disconnect(socket).

I keep the existing explanatory comment about timeouts, the 5 s wait and the other reader's rebuild. I move the only extra fact readControl's comment carried into the new method's documentation: an error on the control channel also rebuilds the data socket, because disconnect() closes both. readControl then disappears entirely. Nothing outside the class calls readData or readControl, since both are private. The Controller_RTZ32 constructor call, getRTZ32 and isConnected are untouched, and so are the public constants the reader and writer classes use.

Take the control thread, centralized, with a connected pair whose control stream throws a plain IOException from readerControl.read(). Today readControl prints the message, sleeps 5000 ms, calls disconnect(socketControl), which sees the socket still matches and closes both, then connect() opens a new pair. The shared loop, called with false, runs the same branch: socket = socketControl, the same exception, the same catch, the same 5000 ms, the same disconnect and reconnect.

Now take the data thread while the status says the controller is not centralized. Today readData calls disconnect() and sleeps 1000 ms per pass. The shared loop takes the same else-branch no matter what the flag says, so the result is identical.

A few edge cases still need checking.

If the first connect fails, readerData or readerControl may still be null when a loop reaches the read. That raises a NullPointerException, which lands in the generic catch with its 5 s wait and reconnect. This still happens exactly as before, because the branch only chooses which null reader is dereferenced.

A SocketTimeoutException still passes silently and leaves the remembered socket as it was.

Interrupting a thread during Thread.sleep(1000) throws InterruptedException, which the generic catch handles. That clears the interrupt flag, so the loop keeps running. That is the current behaviour of both loops, and I am not changing it here, because it would alter shutdown semantics.

A test, probably built on the stub controller stand-in that already speaks this protocol, should pin down several things:
- Closing the control connection from the stub leads to exactly one new pair of connections.
- Closing the data connection does the same.
- When both channels fail at about the same time, only one rebuild happens, because the second thread finds its remembered socket no longer in the pair.
- Flipping the status to non-centralized closes both sockets and keeps them closed.
- Flipping it back reconnects.
- Idle periods longer than the connection timeout do not cause reconnects.

@@ -62,7 +62,7 @@
 			@Override
 			public void run()
 			{
-				readData();
+				readChannel(threadReadData, true);
 			}
 		});
 		
@@ -73,7 +73,7 @@
 			@Override
 			public void run()
 			{
-				readControl();
+				readChannel(threadReadControl, false);
 			}
 		});
 		
@@ -97,13 +97,17 @@
 	
 	// Lectura ------------------
 	
-	private void readData()
-	{		
+	/**
+	 * Read loop shared by both reader threads. With data set it reads the data channel, otherwise
+	 * the control channel. An error on the control channel also rebuilds the data socket.
+	 */
+	private void readChannel(Thread thread, boolean data)
+	{
 		// While the controller is centralized the link is kept up and read; otherwise it is held
 		// closed. Read timeouts are normal idle periods. Any other error waits 5 s and then
 		// rebuilds both sockets, unless the other reader has already rebuilt them.
 		Socket socket = null;
-		while (!threadReadData.isInterrupted())
+		while (!thread.isInterrupted())
 		{
 			try
 			{
@@ -111,8 +115,16 @@
 				{
 					connect();
 					
-					socket = socketData;
-					readerData.read(rtz32_current, rtz32_clon);
+					if (data)
+					{
+						socket = socketData;
+						readerData.read(rtz32_current, rtz32_clon);
+					}
+					else
+					{
+						socket = socketControl;
+						readerControl.read();
+					}
 				}
 				else
 				{
@@ -137,53 +149,6 @@
 					
 				}
 				
-				disconnect(socket);
-				connect();
-			}
-		}
-	}
-	
-	/**
-	 * Same policy as readData. An error on the control channel also rebuilds the data socket.
-	 */
-	private void readControl()
-	{		
-		Socket socket = null;
-		while (!threadReadControl.isInterrupted())
-		{
-			try
-			{
-				if (isCentralized())
-				{
-					connect();
-					
-					socket = socketControl;
-					readerControl.read();
-				}
-				else
-				{
-					disconnect();
-					Thread.sleep(1000);
-				}
-				
-			}
-			catch (SocketTimeoutException e)
-			{
-				// Timeout de lectura: se ignora y se vuelve a leer
-			}
-			catch (Exception e)
-			{
-				Shared.println(name, e.getMessage());
-				
-				try
-				{
-					Thread.sleep(5000);
-				}
-				catch (Exception ee)
-				{
-					
-				}
-
 				disconnect(socket);
 				connect();
 			}
